The hero's collision tests only walk sideways: the hero is shown stopping at a vertical wall and at a blocking townsperson on its left, but nothing checks walking up or down. Add cases in which the hero walks down onto a horizontal wall past a non-blocking townsperson, and up into a blocking one. Also check that a sideways stop leaves the hero's height on the map untouched.

The hero collision test builds a fixed level with one vertical wall at x 150, walks the hero right with key -4 until it sits at 134, and then walks it left with key -3. On the way left it passes a non-blocking passerby at 60 and stops against the blocking elder at 30 + 16 = 46. Every movement press in that test is horizontal. A vertical key only appears in the townsperson test, as scrolling input for the tower level. So a fault in how the hero's vertical step is checked against walls or blocking townsfolk would go unnoticed. So would a sideways stop that also nudges the hero's y.

I want a new test that mirrors the horizontal one on the vertical axis. It uses a fixed level rather than the tower, so the map and the screen coincide and no offset arithmetic creeps into the expected numbers. The level is 176 by 220, with a horizontal wall {0, 150, 176, 6}. I take -2 as down and -1 as up, the same mapping that scrolls the tower. The hero's height is not fixed anywhere in this file, so I state the expected stop as 150 - hero.height. That mirrors how the existing test explains 134 as the wall minus the hero's width of 16. Starting at (100, 20), forty presses are more than enough to reach the wall at four pixels a press for any height up to 32. Currently nothing pins where the hero ends up vertically. With the new case, it must rest flush on the wall with x still 100.

On the way down, the hero crosses a non-blocking passerby at (100, 60). This checks on the vertical axis that blocking is honoured only for townsfolk created with blocking set to true. Then I move the hero to (30, 100), straight below a blocking elder at (30, 40), whose sprite is 32 tall. Twenty presses of -1 should leave the hero at 40 + 32 = 72, its x still 30. The elder's box, 10 to 200 by 10 to 140, keeps it above the wall. The elder never calls update, so it stays where it was placed and the expected value does not drift.

I considered testing a townsperson walking down onto the hero through the walk helper. Its wall stops are not simply flush, though: 135 against a wall at 150 for a 16-wide sprite, 267 against 300 for a 32-tall one. So I keep these cases on the hero, whose wall stop of 134 is exactly flush.

The second, smaller addition goes in the existing test. Right after the hero is stopped at 46 by the elder, I assert that hero.y is still 100, the value set by setPosition. Only -4 and -3 have been pressed since then, so any other y means a horizontal block is leaking into the vertical position. No existing check is loosened or removed.

@@ -119,6 +119,8 @@
 		}
 		// The passerby at 60 does not block; the elder at 30 stops the hero at 30 + 16.
 		assertEquals(46, hero.x);
+		// Being stopped sideways leaves the hero's height on the map alone.
+		assertEquals(100, hero.y);
 
 		// The hero faces left, toward the elder.
 		level.handleKey(-5);
@@ -139,4 +141,34 @@
 		elder.update();
 		assertEquals(101, elder.sprite.y);
 	}
+
+	@Test
+	public void heroIsStoppedVerticallyByWallsAndBlockingTownsfolk() throws Exception
+	{
+		Game game = Start.game();
+		Level level = new Level(game, 0, 176, 220, new int[] {0, 150, 176, 6});
+		Sprite hero = game.hero.sprite;
+		WanderingNpc passerby = new WanderingNpc(level, "child", 100, 60, 10, 170, 10, 140, false, 16, 32);
+		WanderingNpc elder = new WanderingNpc(level, "elder", 30, 40, 10, 200, 10, 140, true, 16, 32);
+		level.townsfolk.addElement(passerby);
+		level.townsfolk.addElement(elder);
+
+		// Walking down passes through the passerby at 60 and rests on the wall at 150.
+		hero.setPosition(100, 20);
+		for (int i = 0; i < 40; i++)
+		{
+			level.handleKey(-2);
+		}
+		assertEquals(150 - hero.height, hero.y);
+		assertEquals(100, hero.x);
+
+		// Walking up stops below the elder at 40, which is 32 tall.
+		hero.setPosition(30, 100);
+		for (int i = 0; i < 20; i++)
+		{
+			level.handleKey(-1);
+		}
+		assertEquals(72, hero.y);
+		assertEquals(30, hero.x);
+	}
 }
